When an interstitial or rewarded video fails to load, the listener calls loadAd again on the same object immediately. With no fill or no network, this makes a tight loop of failed requests. That wastes battery and data, floods the log and may get the app throttled by the ad network.

After a load error, each ad kind should wait before trying again. The wait should grow with each failure in a row, up to a cap, and drop back once a load succeeds. Retries still pending when the ads are destroyed must not fire afterwards. Reloading after a normal close should stay immediate.

Today both listeners treat an error the same way as a close. The interstitial's onError logs the message and calls interstitial.loadAd() straight away, under the comment that a failed load is retried at once on the same object. The rewarded listener's onError does the same with rewardAd.loadAd(). Nothing spaces these calls out and nothing counts them.

When the network returns no fill, or the device is offline, the error probably comes back quickly. The listener then asks again at once, and this repeats for as long as the condition lasts. Each round trip is a wasted request and a log line. Ad networks also tend to frown on clients that hammer them after a no-fill.

A close is different. After onInterstitialDismissed or onRewardedVideoClosed the previous ad was good, and an immediate reload is what keeps hasAd ready for the next show. I am leaving both of those paths exactly as they are. Only the error paths change.

I want exponential backoff per ad kind. The first failure waits a base delay, and each further failure in a row doubles it, up to a cap. A successful onAdLoaded resets that kind's count to zero.

I pick 2000 ms as the base and 60000 ms as the cap and mark both as config, like ENABLE. The count gives the waits directly. One failure waits 2000 ms, two wait 4000, three wait 8000, four wait 16000 and five wait 32000. At six failures the doubling reaches 64000 and is clamped to 60000, which holds from then on. I compute the delay with a bounded doubling loop rather than a shift, so a long outage with a large failure count can never overflow the value. The loop stops as soon as the delay reaches the cap.

For the wait I use an android.os.Handler bound to Looper.getMainLooper(). Handler and Looper are platform classes next to the android.util.Log the file already uses. Posting to the main looper keeps loadAd on the main thread, which is probably where the SDK delivers its callbacks anyway. The failure counters and the destroyed flag are then only touched on that one thread, so they need no synchronization.

I build the handler in the constructor right after AudienceNetworkAds.initialize. That keeps it behind the ENABLE check like the ad objects. With ENABLE false it stays null, but every method that reaches it also returns early on ENABLE first, so that is safe.

I could have used a Timer or a scheduled executor. Those would run loadAd on a background thread, and they would need their own shutdown in onDestroy. A simple sleep-and-retry is out of the question on a callback thread.

Each kind gets one Runnable field that calls loadAd on its ad object. Using a fixed Runnable per kind means handler.removeCallbacks can cancel exactly that kind's pending retry. It also means posting again never stacks two different runnables for the same ad.

Cancelling matters in onDestroy. That method destroys both ad objects, and nothing in this class builds them again. A retry that fired a minute later would call loadAd on a destroyed object.

So onDestroy now sets a destroyed flag and removes both runnables before destroying the objects. The runnables check the flag again before loading, as a second line of defence. The scheduling helper also refuses to post once destroyed, in case the SDK still reports an error while tearing down.

The scheduling itself lives in one private helper. It takes a name for the log, the runnable and the current failure count. It computes the delay, logs it and posts. Both onError methods now only bump their own counter and call that helper. The existing onError log lines keep their text, so anyone reading the "FBADS" tag still sees the same messages, plus one new line giving the wait and another when the retry runs.

On success, the interstitial's one-line onAdLoaded grows to reset interstitialFailures next to its existing log. The rewarded onAdLoaded resets rewardFailures before it calls loadListener.onRewardLoaded(), which still fires on every load as before.

Take an example. Today, three quick no-fill errors on the rewarded video cause three immediate loadAd calls, and the pattern goes on without pause. With the change, the first error schedules a retry after 2000 ms. If that also fails, the next waits 4000 ms, then 8000 ms. A success then sets rewardFailures back to 0. If the next video later fails once, it waits only 2000 ms again. The interstitial keeps its own count, so a run of interstitial failures does not slow down the rewarded retries, and the reverse holds too.

From the caller's side, the Ads class calls hasAd(SPLASH), hasAd(REWARD), showAd, setCallback and onDestroy. None of their signatures or return types change. The one thing it can notice is that after a load error, hasAd stays false for the length of the wait, not just until the next immediate attempt. That is the intended effect. A show cannot happen during that window, because hasAd already gates showAd in the caller, so a pending retry never races with a display or a dismissal.

The header comment says each listener loads its ad again after it closes or errors, and the onError comment says a failed load is retried at once. Both become false, so I rewrite them to describe the immediate reload on close, the growing wait after errors, and the cancelling in onDestroy.

A test should pin down the delay sequence for failure counts one through seven: 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should check that an onAdLoaded between failures resets the next wait to 2000. It should check that onDestroy leaves no pending runnable and that no post happens after it. It should also confirm that the close paths still call loadAd immediately with nothing posted.

@@ -1,13 +1,17 @@
 /*
  * Adapts Facebook Audience Network's per-object ads to the launcher's numbered ad kinds, 0 for the
- * interstitial and 1 for the rewarded video. Each ad object's listener loads it again after it
- * closes or errors. The rewarded listener reports each loaded video to the load listener. It also
- * folds the completed-then-closed pair of callbacks into one reward result for the callback set
- * through setCallback. onDestroy releases both ad objects together.
+ * interstitial and 1 for the rewarded video. Each ad object's listener loads it again at once after
+ * it closes. After an error it waits first, with a delay that doubles for each failure in a row up
+ * to a cap and resets on the next successful load. The rewarded listener reports each loaded video
+ * to the load listener. It also folds the completed-then-closed pair of callbacks into one reward
+ * result for the callback set through setCallback. onDestroy cancels any pending retry and releases
+ * both ad objects together.
  */
 package id.renrorix.brossie;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -40,12 +44,52 @@
     private boolean isRewardable;
     private Callback call;
 
+    private static final long RETRY_BASE_MS = 2000; 	// config
+    private static final long RETRY_MAX_MS = 60000; 	// config
+
+    /**
+     * Posts delayed reloads after load errors on the main thread. Null when ENABLE is false.
+     */
+    private Handler handler;
+    /**
+     * Load errors in a row for each ad kind, cleared by that kind's next onAdLoaded.
+     */
+    private int interstitialFailures;
+    private int rewardFailures;
+    /**
+     * Set by onDestroy so that no retry loads an ad object after it has been destroyed.
+     */
+    private boolean destroyed;
+
+    private final Runnable interstitialRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(destroyed) return;
+            log("retrying interstitial");
+            interstitial.loadAd();
+        }
+    };
+
+    private final Runnable rewardRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(destroyed) return;
+            log("retrying reward");
+            rewardAd.loadAd();
+        }
+    };
+
     FacebookAds(final Ads.LoadListener loadListener, Activity activity)
     {
         if(ENABLE == false) return;
 
         // The SDK is initialized before either ad object is built.
         AudienceNetworkAds.initialize(activity);
+        handler = new Handler(Looper.getMainLooper());
 
         interstitial = new InterstitialAd(activity, activity.getResources().getString(R.string.facebook_interstitial));
         interstitial.setAdListener(new InterstitialAdListener()
@@ -62,12 +106,21 @@
             public void onError(Ad ad, AdError adError)
             {
                 log("onError interstitial "+adError.getErrorMessage());
-                // A failed load is retried at once on the same object.
-                interstitial.loadAd();
+                // A failed load is retried on the same object after a delay that grows with each
+                // failure in a row.
+                interstitialFailures++;
+                scheduleRetry("interstitial", interstitialRetry, interstitialFailures);
             }
 
             @Override public void onInterstitialDisplayed(Ad ad){}
-            @Override public void onAdLoaded(Ad ad){log("onAdLoaded interstitial");}
+
+            @Override
+            public void onAdLoaded(Ad ad)
+            {
+                log("onAdLoaded interstitial");
+                interstitialFailures = 0;
+            }
+
             @Override public void onAdClicked(Ad ad){}
             @Override public void onLoggingImpression(Ad ad){}
         });
@@ -79,6 +132,7 @@
             public void onAdLoaded(Ad ad)
             {
                 log("onAdLoaded reward");
+                rewardFailures = 0;
                 // Fires on every reload as well as the first load, so the listener hears of each
                 // new video.
                 loadListener.onRewardLoaded();
@@ -108,7 +162,8 @@
             public void onError(Ad ad, AdError adError)
             {
                 log("onError reward "+adError.getErrorMessage());
-                rewardAd.loadAd();
+                rewardFailures++;
+                scheduleRetry("reward", rewardRetry, rewardFailures);
             }
 
             @Override public void onAdClicked(Ad ad){}
@@ -154,11 +209,34 @@
     {
         if(ENABLE == false) return;
 
+        // Pending retries are cancelled first, so none fires on a destroyed object.
+        destroyed = true;
+        handler.removeCallbacks(interstitialRetry);
+        handler.removeCallbacks(rewardRetry);
+
         // Both objects are released, and nothing in this class builds them again.
         interstitial.destroy();
         rewardAd.destroy();
     }
 
+    /**
+     * Posts retry after RETRY_BASE_MS doubled once for each failure beyond the first, never more
+     * than RETRY_MAX_MS. Does nothing after onDestroy.
+     */
+    private void scheduleRetry(String name, Runnable retry, int failures)
+    {
+        if(destroyed) return;
+
+        long delay = RETRY_BASE_MS;
+        for(int i = 1; i < failures && delay < RETRY_MAX_MS; i++)
+            delay *= 2;
+        delay = Math.min(delay, RETRY_MAX_MS);
+
+        log("retry "+name+" in "+delay+"ms after "+failures+" failures");
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, delay);
+    }
+
     private void log(String msg)
     {
         Log.v("FBADS","Facebook "+msg);
